These line item helpers assume an order holds a single product. Price and quantity come from the first ITEM_PRICE item or from position 0. Discount totals lump coupons and credits together, even though each discount is already classified as one kind or the other. An order with several products, or a screen that must show coupon savings apart from account credit, cannot get correct figures. It needs all product items, their total quantity and price, and discount sums for one kind. The existing single-product calls must keep returning what they return now.

The file header says each line item carries a type string, "ITEM_PRICE" for a product or "DISCOUNT" for a reduction. It also says position arguments index the full list, so a position counts discount items too. Everything product-related in the helper follows from that single-product view. getItemPrice walks the list and breaks on the first ITEM_PRICE item. Its own comment spells out that for [DISCOUNT, ITEM_PRICE 9.99, ITEM_PRICE 5.00] the answer is 9.99, so the second product is simply ignored. Quantities come through a position, and callers in the order manager and the review screen always pass position 0, one of them with a remark that only one project is considered for now.

The discount side is more complete, but it stops halfway. getDiscountLineItems collects every DISCOUNT item. getDiscountedItemsPrice and getDiscountedQuantity sum over that list, and the header notes that discount items split into coupon and credit kinds by their description. What is missing is a sum for one kind. getLineItemByType returns only the first item of a kind and null if there is none. So two coupons, or a coupon plus a credit whose totals must be shown separately, cannot be handled without every caller reimplementing the loop.

I want the helper to answer the multi-product and per-kind questions directly. On the product side that means the full list of ITEM_PRICE items in list order, their summed quantity, and a subtotal. On the discount side it means the list of discounts of one kind, plus the summed price and quantity of that kind. All of these are new public statics. No existing signature or result changes, so the existing calls with position 0 and the getItemPrice call that feeds floatValue() keep working exactly as today.

I also considered the approach the existing code invites: changing what a position means so it counts only ITEM_PRICE items, or making getItemPrice total all products. Either would quietly change results for current callers. Today getItemQuantity(order, 0) returns 0 when position 0 is a discount, and getItemPrice returns the unit price of the first product. Screens probably multiply or display those values as they stand. Summing in place would double-count in those paths, so I keep the old calls intact and add the aggregate queries beside them. I only extend getItemPrice's comment to point readers to the product totals when an order holds several products.

For the shared filtering, getDiscountLineItems already contains exactly the loop I need, only hardwired to "DISCOUNT". I pull that loop into a private helper that takes the type string. getDiscountLineItems then delegates with "DISCOUNT", and the new product list delegates with "ITEM_PRICE". I need to check that the delegation keeps behaviour identical. The old body read the list, took its size, and ran the loop only when the size was above zero, returning the empty list otherwise. With size zero the loop never runs anyway, so that branch was redundant. The new helper returns the same empty list. A null order or null list still fails with a NullPointerException at the same dereference, because the helper reads m_order.getLineItemsList() and calls size() on it just as before. I deliberately keep getType().equals(type) rather than flipping the comparison, so an item with a null type fails the same way it does in every other loop in the class.

For the per-kind discount list, I filter the result of getDiscountLineItems through getItemDiscountType. That is the same classification getLineItemByType already uses, so the kinds stay consistent. The per-kind price and quantity sums then mirror getDiscountedItemsPrice and getDiscountedQuantity. They use a Float accumulator starting at 0f and an int accumulator starting at 0, and they log at debug level in the same style, naming the kind in the message. The existing sums stay untouched, and their log texts keep their current wording, typo included.

The product subtotal multiplies each item's price by its quantity. I read the item price of an ITEM_PRICE line as probably a per-unit price. getItemPrice's result is consumed as the product's price, and the quantity lives separately on the same item, so price times quantity is the natural line amount. That assumption should still be checked against how the server fills the bean before a screen relies on it. I keep the arithmetic in Float with the same boxing as the existing discount sum. A null price therefore fails the same way there as here.

I deliberately do not compute a net order total of subtotal minus discounts. The existing discount sum adds prices as stored, and I have no evidence here whether discount prices arrive positive or negative. Guessing the sign would bake a wrong total into the helper. Callers can combine the two figures once that convention is confirmed.

Edge cases follow from the filters. An order with no ITEM_PRICE items gives an empty product list, quantity 0 and subtotal 0. An order with no discounts gives empty per-kind lists and zero sums for either kind. Asking for UNKNOWN always yields an empty list and zeros, for the same reason getLineItemByType returns null for it, since the classification only produces COUPON or CREDIT. An empty line item list behaves like any order without matches. A discount with a null description still throws, as it already does in getLineItemByType, because the same classifier runs on it.

Take an order of [ITEM_PRICE 9.99 quantity 2, DISCOUNT coupon 2.0 quantity 1, ITEM_PRICE 5.00 quantity 1, DISCOUNT credit 3.5 quantity 2]. Today getItemPrice gives 9.99 and getItemQuantity at position 0 gives 2. getDiscountedItemsPrice gives 5.5 and getDiscountedQuantity gives 3, and there is no way to see the second product or the coupon share. Those four results stay exactly the same. In addition, the product list holds both ITEM_PRICE items in order, the product quantity is 3, and the subtotal is 9.99 × 2 + 5.00, about 24.98 in float arithmetic. The coupon sums come out as price 2.0 and quantity 1, the credit sums as 3.5 and 2, and their totals equal the unsplit ones.

Now the reversed single-product order [DISCOUNT coupon 1.0 quantity 1, ITEM_PRICE 4.00 quantity 3]. getItemQuantity(order, 0) still returns 0, because position 0 is the discount and position semantics are unchanged. The new product quantity returns 3 and the subtotal 12.0. This gives callers a position-free way to read the product side. I do not touch the position-based calls, so the review screen's set-then-read of quantity at position 0 behaves as before.

The header comment also needs updating so it stays true. It should mention that product items can be listed and summed like discounts, and that discount sums can be taken for one kind. Its wording "for the product" becomes "for a product", since an order may now legitimately carry several.

Tests should pin the invariants rather than just the happy path. The per-kind sums for COUPON and CREDIT should add up to getDiscountedItemsPrice and getDiscountedQuantity. getDiscountLineItems should return the same items in the same order as before for mixed, discount-only and empty lists. The product list should preserve list order and skip discounts. The subtotal should equal the sum of price times quantity. UNKNOWN should give an empty list and zeros. A null order passed to any of the list-based helpers should still throw NullPointerException as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the line items of a PublisherOrder, where each item carries a type string:
- * "ITEM_PRICE" for the product or "DISCOUNT" for a reduction. Position arguments index the full
+ * "ITEM_PRICE" for a product or "DISCOUNT" for a reduction. Position arguments index the full
  * line item list whatever the type, so a position counts discount items too. Discount items are
  * split into coupon and credit kinds by their description, and helpers sum their prices and
- * quantities across the order.
+ * quantities across the order, either for all discounts or for a single kind. Product items can
+ * be listed and summed the same way, giving the total quantity and subtotal of every product.
  */
 package com.branetec.util;
 
@@ -75,7 +76,8 @@
 		for (int i = 0; i < size; i++) {
 
 			// The first ITEM_PRICE item wins: for items [DISCOUNT, ITEM_PRICE 9.99, ITEM_PRICE
-			// 5.00] the result is 9.99, and with no ITEM_PRICE item it stays 0.
+			// 5.00] the result is 9.99, and with no ITEM_PRICE item it stays 0. Orders with
+			// several products should use getProductSubtotal instead.
 			if (allItems.get(i).getType().equals("ITEM_PRICE")) {
 				itemPrice = allItems.get(i).getItemPrice();
 				break;
@@ -83,6 +85,52 @@
 		}
 
 		return itemPrice;
+	}
+
+	// returns every ITEM_PRICE item in list order, an empty list if there is none
+	public static List<PublisherOrderLineItem> getProductLineItems(
+			PublisherOrder m_order) {
+
+		return getLineItemsOfType(m_order, "ITEM_PRICE");
+	}
+
+	public static int getProductQuantity(PublisherOrder m_order) {
+
+		final List<PublisherOrderLineItem> products = getProductLineItems(m_order);
+
+		final int size = products.size();
+
+		int totalQuantity = 0;
+
+		for (int i = 0; i < size; i++) {
+			// Quantities of all product items add up, for example 2 and 1 give 3; with no
+			// product the total is 0.
+			totalQuantity = totalQuantity + products.get(i).getQuantity();
+		}
+
+		sLogger.debug("total product quantity = " + totalQuantity);
+
+		return totalQuantity;
+	}
+
+	public static Float getProductSubtotal(PublisherOrder m_order) {
+
+		final List<PublisherOrderLineItem> products = getProductLineItems(m_order);
+
+		final int size = products.size();
+
+		Float subtotal = 0f;
+
+		for (int i = 0; i < size; i++) {
+			// Each product adds price times quantity, so 9.99 x 2 and 5.00 x 1 give 24.98;
+			// with no product the subtotal is 0.
+			final PublisherOrderLineItem poli = products.get(i);
+			subtotal = subtotal + poli.getItemPrice() * poli.getQuantity();
+		}
+
+		sLogger.debug("product subtotal = " + subtotal);
+
+		return subtotal;
 	}
 
 	public static String getLineItemDescription(PublisherOrder m_order,
@@ -150,6 +198,12 @@
 	public static List<PublisherOrderLineItem> getDiscountLineItems(
 			PublisherOrder m_order) {
 
+		return getLineItemsOfType(m_order, "DISCOUNT");
+	}
+
+	private static List<PublisherOrderLineItem> getLineItemsOfType(
+			PublisherOrder m_order, String type) {
+
 		final List<PublisherOrderLineItem> out = new ArrayList<PublisherOrderLineItem>();
 
 		final List<PublisherOrderLineItem> allItems = m_order
@@ -157,23 +211,17 @@
 
 		final int size = allItems.size();
 
-		if (m_order.getLineItemsList().size() > 0) {
-
-			for (int i = 0; i < size; i++) {
-
-				// All DISCOUNT items are copied in list order, so an order without discounts
-				// yields an empty list rather than null.
-				if (allItems.get(i).getType().equals("DISCOUNT")) {
-
-					out.add(allItems.get(i));
-				}
-			}
-		} else {
-			return out;
+		for (int i = 0; i < size; i++) {
+
+			// All items of the requested type are copied in list order, so an order without
+			// them yields an empty list rather than null.
+			if (allItems.get(i).getType().equals(type)) {
+
+				out.add(allItems.get(i));
+			}
 		}
 
 		return out;
-
 	}
 
 	// if line item contains promo code description it will set
@@ -213,6 +261,27 @@
 		return lineItem;
 	}
 
+	// returns every discount item of a specific DiscountType in list order
+	public static List<PublisherOrderLineItem> getDiscountLineItemsByType(
+			PublisherOrder m_order, DiscountType expectedType) {
+
+		final List<PublisherOrderLineItem> discounts = getDiscountLineItems(m_order);
+
+		final List<PublisherOrderLineItem> out = new ArrayList<PublisherOrderLineItem>();
+
+		final int size = discounts.size();
+
+		for (int i = 0; i < size; i++) {
+
+			// UNKNOWN never matches, so asking for it yields an empty list.
+			if (getItemDiscountType(discounts.get(i)) == expectedType) {
+				out.add(discounts.get(i));
+			}
+		}
+
+		return out;
+	}
+
 	public static Float getDiscountedItemsPrice(PublisherOrder m_order) {
 
 		final List<PublisherOrderLineItem> discountedItems = getDiscountLineItems(m_order);
@@ -234,6 +303,26 @@
 
 	}
 
+	public static Float getDiscountedItemsPriceByType(PublisherOrder m_order,
+			DiscountType expectedType) {
+
+		final List<PublisherOrderLineItem> discountedItems = getDiscountLineItemsByType(
+				m_order, expectedType);
+
+		final int size = discountedItems.size();
+
+		Float totalPrice = 0f;
+
+		for (int i = 0; i < size; i++) {
+			// Prices of this kind add as stored; with none of this kind the total is 0.
+			totalPrice = totalPrice + discountedItems.get(i).getItemPrice();
+		}
+
+		sLogger.debug("total " + expectedType + " discounts = " + totalPrice);
+
+		return totalPrice;
+	}
+
 	public static int getDiscountedQuantity(PublisherOrder m_order) {
 
 		final List<PublisherOrderLineItem> discountedItems = getDiscountLineItems(m_order);
@@ -254,4 +343,25 @@
 		return totalQuantity;
 	}
 
+	public static int getDiscountedQuantityByType(PublisherOrder m_order,
+			DiscountType expectedType) {
+
+		final List<PublisherOrderLineItem> discountedItems = getDiscountLineItemsByType(
+				m_order, expectedType);
+
+		final int size = discountedItems.size();
+
+		int totalQuantity = 0;
+
+		for (int i = 0; i < size; i++) {
+			// Quantities of this kind add up; with none of this kind the total is 0.
+			totalQuantity = totalQuantity
+					+ discountedItems.get(i).getQuantity();
+		}
+
+		sLogger.debug("total " + expectedType + " discounted quantity = " + totalQuantity);
+
+		return totalQuantity;
+	}
+
 }
